In the item content path, the guard that is supposed to reject a bad weight for the placeholder text tests its own literal 1.0F rather than the weight actually given to `z.j1_2`. It can never fire, and it would stay silent if the weight given to the text changed to zero, a negative number or NaN. The check should test the weight the text really receives, and an infinite weight should be capped at the largest finite float.

In mode 0 the placeholder text gets its layout weight through `new z.j1_2(1.0F, true)`. Just above that call sits `if (!(1.0F > 0.0))`, which would call `a0.a_2.a("invalid weight; must be greater than zero")`. Both sides of that comparison are literals, so the condition is settled before the code ever runs. The guard does not look at the value handed to `z.j1_2`; it only repeats the same number a second time. The comment above it admits as much: the check passes because the weight is the constant 1.0F. If someone later changes the weight passed to the text and leaves the literal in the check alone, or the other way round, the guard keeps reporting success while the text receives a weight it was meant to reject. The check exists to catch exactly that, and as written it cannot.

My fix is to keep the weight in a single local, `weight`, and to use that local for both the test and the argument. Then the value that is checked is the value that gets used. I thought about simply deleting the dead branch. That would hide the problem instead of mending the check, and it would throw away the error text the branch already carries. I would rather keep the guard and have it do its job. I keep the test written as `!(weight > 0.0)` on purpose: it is false for every positive number, and it is true for zero, for negative values and for NaN, since any comparison with NaN is false.

There is one edge case the positivity test does not cover, and that is positive infinity, which passes the test. I cap the value as `cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` and hand that to `z.j1_2`. Every finite positive weight goes through unchanged, and only infinity is clamped. The ordering stays the same as today: the guard still runs before `gb_2.c`, and what happens after `a0.a_2.a` returns or throws is left as it is now. It probably throws, but I am not relying on that. The comment above the check has to be rewritten, because it describes the old literal-against-literal test.

Take the current input first. Under the present lines the check evaluates `!(1.0F > 0.0)`, which is false, and `z.j1_2` receives 1.0F. Under the new lines, `weight` is 1.0F, the check is again false, `cappedWeight` is 1.0F, and `z.j1_2` receives 1.0F. The rendered text is exactly the same. Now suppose the weight given to the text were 0.0F while the old literal check stayed in place. Today the check still compares 1.0F and stays silent, so a zero weight reaches `z.j1_2`. With the new lines the check compares 0.0F, the condition is true, and `a0.a_2.a` is called with the message.

A test would fix four things in place. The mode 0 composition renders the same placeholder with weight 1.0F. A zero or NaN weight reaches `a0.a_2.a`. A positive infinite weight arrives at `z.j1_2` as `Float.MAX_VALUE`. Mode 1 has no weight and is unaffected.

@@ -98,12 +98,16 @@
                         long value = AppTheme.colorPalette8;
                         k3.r0_2 body = ((g3_2) composerImpl.j(j3_2.a)).b.g;
                         o3.k_2 fontWeight = o3.k_2.k;
-                        // The weight handed to z.j1_2 is the constant 1.0F, so this check passes
-                        // and a0.a_2.a is not reached.
-                        if (!(1.0F > 0.0)) {
+                        // The weight handed to z.j1_2 is held in one local, so the check below
+                        // tests the very value the text receives. A weight of 1.0F passes and
+                        // a0.a_2.a is not reached; zero, a negative weight or NaN fails the check,
+                        // and an infinite weight is capped at Float.MAX_VALUE before it is used.
+                        float weight = 1.0F;
+                        if (!(weight > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        gb_2.c(resourceString8, new z.j1_2(1.0F, true), value, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 1572864, 0, 131000);
+                        float cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+                        gb_2.c(resourceString8, new z.j1_2(cappedWeight, true), value, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 1572864, 0, 131000);
                         Boolean disabledBox = this.disabled;
                         // The slot value is replaced with a new ItemCallback(1), stored through
                         // o0, only when it equals h1.k_2.a, so later passes hand the same callback
